The client settings file can be used by more than one client started from the same working directory, yet every save writes out the complete set of settings one client has held since it started. Whatever another client has stored in the meantime is silently reverted, and settings it removed come back. Saving should write only what this client itself changed and keep the other client's changes; if both changed the same setting, the one saving last wins. After a save, the running client should also see the settings it kept. A missing, empty or unreadable file must still be written in full.

The class comment says that the settings live in "client.properties" in the working directory and that those of the POS client carry its prefix in the key. So one file is meant to serve more than one kind of client, and probably two of them are open at once on some machines. The prefix keeps their keys apart, but it does nothing for the file as a whole.

Today loadProperties reads the file into clientProperties, and saveProperties stores that whole object over the file. Nothing looks at the file between those two moments. Each client therefore writes back its own picture from the time it started, plus its own changes, and the last one to save decides every key, including keys it never touched.

Suppose the file holds Receiving:partNum=A1 and UOM:name=Each, and two clients load it. The first changes Receiving:partNum to B2 and saves, so the file holds B2 and Each. The second changes UOM:name to Box and saves. Under the present lines it stores A1 and Box, and B2 is gone although the second client never changed that key. Removal fails in the same way: if the first client removes Receiving:partNum, the second client's save brings A1 back.

To do better, a save has to know which differences are its own. I keep savedProperties, a copy of the settings as this client last read or wrote them. A key whose value in memory differs from that copy was changed here; a key whose value in the file differs from it was changed by somebody else. With the three states side by side, mergeStoredChanges can take over exactly the foreign changes just before the file is written.

In the example the second client now reads B2 and Each before writing. For Receiving:partNum the file has B2, the copy has A1 and memory has A1, so B2 is taken over. For UOM:name the file and the copy both have Each, so the key is left alone and Box stays in memory. The file ends up with B2 and Box. If the first client had removed Receiving:partNum, the file would have no value where the copy has A1, and the key would be removed from memory as well.

The obvious alternative is to note each key as it is set. That does not hold, because getProperties hands out the live Properties object, and a caller can change it directly and then call saveProperties. Several dialogs and modules do call saveProperties themselves, so some of them probably work that way. Comparing against a copy catches every change however it was made. Splitting the file per client would also avoid the clash, but it would alter where existing settings are stored, which I do not want.

When both clients changed the same key, the one saving now wins, which is what happens today. A dialog that writes back all its fields, most of them unchanged, and saves only once at the end does not count as changing them, since their values still equal the copy. That is the behaviour I want, because otherwise opening and confirming a dialog would revert the other client's work. It also means that setting a key to the value this client already holds does not override a newer foreign value.

The taken-over values go into clientProperties and not only into the output. So after a save this client can read a value that another client stored, where until now it would have gone on reading its own old one. I think that is right, since memory and file then agree again, and the next comparison starts from a common state. The object returned by getProperties stays the same instance, so a caller holding it keeps seeing the current settings; I state this in its comment.

The merge must not mistake a damaged or absent file for a mass removal. If the file has been deleted, every key would look as if another client had removed it, and the settings would be wiped from memory. So readFile reports true only when the file exists and loads to its end, and the merge is skipped otherwise. I also skip it for a file without any settings, because the other client's FileOutputStream empties the file before it writes. In all these cases the save writes everything in memory, as it does now. For an unreadable file the existing "Error reading" message is then logged at the save too, since the save now reads.

A failed write needs the same care. The stream may already have truncated the file or written half of it, and comparing against that remnant later would drop good settings from memory. After such a failure I set savedProperties to null, and the next save does not merge but writes the full set, which is today's behaviour. Only after a successful store is the copy taken anew from clientProperties.

One gap stays open: two clients that save at the very same moment can still interleave between reading and writing. Closing it needs a lock across processes, which brings its own trouble on network drives and probably an extra file in the working directory. The loss described above spans the whole running time of a client, while this gap lasts only for one small read and write, so I leave locking out. The extra read on each save is cheap for a file of this size.

A test should pin down the three-way cases by changing the file behind a loaded client and then saving: a foreign change is kept and readable, a foreign addition is kept, a foreign removal stays removed, and a key changed on both sides ends with this client's value. It should also make a change directly on the object from getProperties and see it saved. Finally it should delete the file, empty it, and put a malformed unicode escape in it, and check that each following save writes out all settings held in memory. File name, format and the "Client Settings" header stay as they are, so existing files keep working.

@@ -7,13 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The client's local settings, kept in "client.properties" in the working directory. Settings
- * of the POS client carry its prefix in the key.
+ * of the POS client carry its prefix in the key. Several clients may share the file: a save
+ * writes this client's own changes and keeps those that another client has stored meanwhile.
  */
 public final class ClientProperties
 {
@@ -23,12 +27,22 @@
 
 	private static Properties clientProperties = null;
 
+	/**
+	 * The settings as this client last read or wrote them, to tell its own changes from those of
+	 * another client. Null after a failed write, when the content of the file is uncertain.
+	 */
+	private static Properties savedProperties = null;
+
 	private static final Logger logger = Logger.getLogger(ClientProperties.class.getName());
 
 	private ClientProperties()
 	{
 	}
 
+	/**
+	 * The live settings. Changes made to them directly are written by the next save, and a save
+	 * may bring in settings that another client has stored.
+	 */
 	public static synchronized Properties getProperties()
 	{
 		if (clientProperties == null)
@@ -42,29 +56,78 @@
 	private static synchronized void loadProperties()
 	{
 		clientProperties = new Properties();
+		readFile(clientProperties);
+		savedProperties = (Properties) clientProperties.clone();
+	}
+
+	/**
+	 * Reads the file into the given settings. Returns true only if the file exists and was read
+	 * to its end.
+	 */
+	private static synchronized boolean readFile(Properties target)
+	{
 		File propertyFile = new File(clientPropertiesFullPathName);
 		if (!propertyFile.exists())
-			return;
+			return false;
 		try (InputStream in = new FileInputStream(propertyFile))
 		{
-			clientProperties.load(in);
+			target.load(in);
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE, "Error reading " + clientPropertiesFullPathName, e);
+			return false;
 		}
 	}
 
+	/**
+	 * Takes over the settings that another client has changed in the file since this client last
+	 * read or wrote it. A setting changed on both sides keeps the value of this client. A file
+	 * that is missing, empty or unreadable changes nothing.
+	 */
+	private static synchronized void mergeStoredChanges()
+	{
+		if (savedProperties == null)
+			return;
+		Properties storedProperties = new Properties();
+		if (!readFile(storedProperties) || storedProperties.isEmpty())
+			return;
+
+		Set<Object> keys = new HashSet<>(savedProperties.keySet());
+		keys.addAll(storedProperties.keySet());
+		for (Object key : keys)
+		{
+			Object savedValue = savedProperties.get(key);
+			Object storedValue = storedProperties.get(key);
+			boolean changedInFile = !Objects.equals(storedValue, savedValue);
+			boolean changedHere = !Objects.equals(clientProperties.get(key), savedValue);
+			if (!changedInFile || changedHere)
+				continue;
+			if (storedValue == null)
+				clientProperties.remove(key);
+			else
+				clientProperties.put(key, storedValue);
+		}
+	}
+
+	/**
+	 * Saves the changes of this client, keeping those that another client has stored meanwhile.
+	 */
 	public static synchronized void saveProperties()
 	{
 		if (clientProperties == null)
 			return;
+		mergeStoredChanges();
 		try (OutputStream out = new FileOutputStream(clientPropertiesFullPathName))
 		{
 			clientProperties.store(out, "Client Settings");
+			savedProperties = (Properties) clientProperties.clone();
 		}
 		catch (Exception e)
 		{
+			// The file may be cut short now, so the next save must write everything.
+			savedProperties = null;
 			logger.log(Level.SEVERE, "Error writing " + clientPropertiesFullPathName, e);
 		}
 	}
